The login tests only cover a single seeded user, a wrong password and an empty email, and every email login runs on a freshly built screen. They would still pass if the screen stored the wrong user when several exist. They also never check that an email with no account behind it is turned away, or that a user can correct a wrong password on the same screen and then get in. The wrong-password case also leaves the stored full name unchecked. Please widen the suite to pin down these login behaviours.

Today every email-based test goes through typeLogin. That helper builds a new LoginActivity with setup(), fills EdtEmail and EdtPassword, and calls OnLoginClick with the password field as the view argument. So each case starts from a clean screen, and no test can express what happens when the user tries a second time on the screen that just refused them. That is the most common real flow after a typo in the password. Nothing in the suite guards it today. The screen could stay stuck after the first failure, or keep stale state, and no test would notice.

The seeding is also thin. logsInAndOpensHome seeds exactly one user, Ann Lee with ann@example.com. It expects annId in the UserId preference and "Ann Lee" in FullNameUser. With only one record on the server, a login path that stored the first user it found, rather than the one matching the typed email, would pass unchanged. I want a case with two seeded users where the login uses the second one. Then the stored id and name can only be right if the lookup actually follows the email.

The failure side has two gaps. wrongPasswordShowsTheServersMessage checks the toast text, that nothing starts, and that UserId is "". It says nothing about FullNameUser, so a failed login that half-stored the user's name would slip through. I add the matching assertion that FullNameUser is also "". That uses the same pref helper and the same empty default that the UserId check already relies on. There is also no case for an email that matches no seeded user. I don't want to guess the exact text the server sends for that. So the new case waits for a toast, in the same way the wrong-password test does, and then asserts that no activity started and UserId stayed "". That pins the behaviour that matters, a refusal without a login, without tying the test to wording this file never shows.

For the retry case I first split typeLogin into pieces. I considered having the retry test repeat the findViewById and setText calls inline. That would copy the exact sequence that the header comment describes as the one way every email login is driven. Instead, openLogin builds the activity through setup() and carries the existing comment about views being ready. submit fills both fields and calls OnLoginClick, keeping the comment about passing the password field. typeLogin becomes openLogin followed by submit and returns the activity as before. All existing callers of typeLogin keep their exact behaviour. The Facebook test also switches to openLogin, since it built the activity with the same line.

The retry test seeds Ann and keeps annId. It submits "wrong" and waits for the toast, as the wrong-password test does, and checks that nothing started. It then calls submit on the same activity with "secret1" and waits for the started activity through waitForStarted. It expects HomeActivity and annId in UserId. waitForStarted probably polls the shadow's next started activity. The earlier assertNull consumed nothing, so the Home intent is the first one it can find.

Take the two-user case as an example. Ann Lee with ann@example.com and "secret1" is seeded, then "Second User" with second@example.com and "secret2", keeping secondId. typeLogin("second@example.com", "secret2") must open HomeActivity, store secondId as UserId and store "Second User" as FullNameUser. Under the present suite no input like this is ever tried. The only login that succeeds is Ann's, and annId is the only id the suite can tell apart. I use a plainly generic name for the second record so it reads as test data.

Now the retry case, worked through. The first submission with ("ann@example.com", "wrong") yields a toast, and getNextStartedActivity is null. The second submission on the same screen with ("ann@example.com", "secret1") yields a started intent whose component class name is HomeActivity's. UserId then equals annId. Under the present helpers that sequence cannot be written at all, because the second typeLogin call would act on a different, fresh activity.

A few edge cases need care. Robolectric clears ShadowToast between tests, so waiting for a non-null latest toast in the unknown-email case only sees that test's toast. In the retry test the toast from the first attempt is still the latest when the second submission goes out. So I don't wait on toasts after the second submission; I wait on the started activity instead. The empty-email test stays as it is. It already checks the field error and that no screen started, and it needs no server round trip. The Facebook test keeps reading the started activity right after the click, with its comment unchanged in meaning.

Finally, the header comment lists the cases and names typeLogin as the helper that fills both fields and invokes the click handler. Once the split is in place that description points at the wrong helper. I rewrite it to name submit as the one that fills the fields and clicks, and typeLogin as opening a fresh screen first. I also mention the new cases: several seeded users, the unknown email, the empty FullNameUser after a wrong password, and the retry. That way the comment matches what the suite now drives.

@@ -1,9 +1,12 @@
 /*
  * Drives LoginActivity against user records seeded into server.state. A correct login opens
- * HomeActivity and stores the user's id and full name as preferences. An empty email is refused on
- * its field and no screen starts. A wrong password shows the server's message in a toast and
- * leaves UserId empty. The Facebook image starts FacebookActivity. Each email login goes through
- * typeLogin, which fills both fields and then invokes the click handler.
+ * HomeActivity and stores the user's id and full name as preferences, and with several users seeded
+ * it stores the one whose email was typed. An empty email is refused on its field and no screen
+ * starts. A wrong password shows the server's message in a toast and leaves UserId and FullNameUser
+ * empty; an email with no user behind it is also answered with a toast and starts nothing. A second
+ * attempt on the same screen after a wrong password logs in. The Facebook image starts
+ * FacebookActivity. Each email login goes through submit, which fills both fields and then invokes
+ * the click handler; typeLogin opens a fresh screen first.
  */
 package com.demo.idtrack.ui;
 
@@ -26,15 +29,23 @@
 
 public class LoginActivityTest extends JobTestBase {
 
-    private LoginActivity typeLogin(String email, String password) {
+    private LoginActivity openLogin() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.EdtEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.EdtPassword)).setText(password);
         // Calls the click handler directly instead of clicking a button, passing the password
         // field as the view argument.
         activity.OnLoginClick(activity.findViewById(R.id.EdtPassword));
+    }
+
+    private LoginActivity typeLogin(String email, String password) {
+        LoginActivity activity = openLogin();
+        submit(activity, email, password);
         return activity;
     }
 
@@ -49,6 +60,18 @@
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(annId, pref("UserId"));
         assertEquals("Ann Lee", pref("FullNameUser"));
+    }
+
+    @Test
+    public void logsInTheUserWhoseEmailWasTyped() throws Exception {
+        server.state.addUser("Ann Lee", "ann@example.com", "secret1");
+        String secondId = server.state.addUser("Second User", "second@example.com", "secret2").id;
+        LoginActivity activity = typeLogin("second@example.com", "secret2");
+
+        Intent started = waitForStarted(activity);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(secondId, pref("UserId"));
+        assertEquals("Second User", pref("FullNameUser"));
     }
 
     @Test
@@ -71,11 +94,36 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // An empty UserId preference shows that the failed login stored no user.
         assertEquals("", pref("UserId"));
+        assertEquals("", pref("FullNameUser"));
+    }
+
+    @Test
+    public void unknownEmailIsAnsweredWithoutLoggingIn() throws Exception {
+        server.state.addUser("Ann Lee", "ann@example.com", "secret1");
+        LoginActivity activity = typeLogin("nobody@example.com", "secret1");
+
+        waitUntil("the server's answer", () -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", pref("UserId"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        String annId = server.state.addUser("Ann Lee", "ann@example.com", "secret1").id;
+        LoginActivity activity = typeLogin("ann@example.com", "wrong");
+        waitUntil("the server's refusal", () -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen stays usable: correcting the password and submitting again logs in.
+        submit(activity, "ann@example.com", "secret1");
+        Intent started = waitForStarted(activity);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(annId, pref("UserId"));
     }
 
     @Test
     public void facebookImageStartsTheSdksLogin() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         activity.findViewById(R.id.SignInWithFacebook).performClick();
 
         // The started activity is read right after the click, without waiting, so the test expects
